Closing the large avatar screen ignores what the picture is doing at that moment. Tap while it is still growing out of the thumbnail and it jumps to full size before shrinking. Tap again while it is shrinking and it jumps back to full size and starts over, so impatient tapping delays the exit. Closing should continue smoothly from the size and background dimness currently on screen, and once under way further taps should change nothing. A tap anywhere must still close the screen while it is opening, and an uninterrupted open or close should look as it does today.

The opening and the closing are two unrelated sets of view animations. The opening scales the container from the thumbnail's width ratio to 1 while the mask goes from 0 to 1. The closing builds its own scale from 1 to the ratio and its own mask fade from 1 to 0. Those start values are literals, so the closing always assumes that the opening has finished. Nothing records how far open the screen is.

The second half of the problem is that finish has no memory of having been called. Every call builds a fresh pair of animations and hands them to the same two views, which replaces the pair already running. The real finish hangs on the end of the mask fade, so replacing that fade also postpones the moment the screen goes away.

Take a 216 px thumbnail on a 1080 px screen, so the width ratio is 0.2. With the default ease-in, ease-out curve, 150 ms into the opening the container is at scale 0.6 and the mask at alpha 0.5. A tap then makes the present code start from scale 1 and alpha 1, so both leap up before coming down. Under the new lines the closing runs from 0.5 open to 0, so the scale goes from 0.6 to 0.2 with no leap, and it takes 150 ms because only half the distance is left.

For the second tap, suppose it lands 200 ms into an ordinary close. The curve is then at 0.75, so the container is at scale 0.4. Today it goes back to 1 and needs another 300 ms, which puts the end about 500 ms after the first tap. With the close remembered, the second call returns at once and the first close ends at its usual 300 ms.

The root fix is to describe the whole transition with one number, 0 at the thumbnail and 1 at full screen, and to derive scale and mask alpha from it. The opening moves the number to 1 and the closing moves it to 0 from wherever it stands. A flag in finish alone would cure the repeated tap but leave the jump during the opening. Asking the running view animations for their current transformation would be possible, but it spreads the state over two animation objects that the closing would have to take apart.

I therefore drive the number with a ValueAnimator and set ordinary view properties from its updates. Its default interpolator is the same accelerate-decelerate curve that view animations use by default, so an uninterrupted run keeps its feel and its 300 ms. The platform provides everything needed, and the lmkit listener helper gives way to AnimatorListenerAdapter here.

The pivot needs care. RELATIVE_TO_SELF resolves the thumbnail's fractions against the view's size when the animation is initialised for drawing, whereas setPivotX wants pixels. When onInitView runs, the container has probably not been laid out, and a width of 0 would put the pivot in the corner. So I wait for the first pre-draw callback, when the size is known, apply the closed state there so that no full-size frame slips through, and start the opening from that point. Recomputing the pivot on every step is cheap and also copes with a size change midway.

That wait creates one ordering case: finish may be called before the first draw. The number is then still 0, the closing has zero duration, and it ends almost immediately. The pre-draw callback has to check that a close has not begun, otherwise it would cancel the closing and open the screen again. I think leaving at once is right there, since nothing has been shown that needs animating away.

Changing real properties has a consequence for touches. A view animation only alters drawing, so today the container receives taps over its whole laid-out area even while it looks small. With scaleX and scaleY the touch area shrinks too, and a tap beside the growing picture would miss it. Giving the mask the same click listener covers that area. I expect the mask lies behind the container in the layout, which is worth checking in the layout file. Once the container is fully open it is back at scale 1 and takes taps as before.

The closing also fades the picture to 0.3 in its last 75 ms, starting at 225 ms. Tying that to the openness number would make the picture drop in brightness at once if the close began very early in the opening. I tie it to the closing animator's own fraction instead, which always runs from 0 to 1. On the default curve the fraction is about 0.85 at 225 ms, so fading from 0.85 onwards matches an ordinary close closely. At fraction 0.85 the alpha is 1, at 0.925 it is 0.65, and at 1 it is 0.3. The opening never touches this alpha, just as today.

The ending stays in its present order: the picture and the mask become GONE, then super.finish is posted through the handler. Only the closing carries that listener. The opening passes none, so cancelling it when a close interrupts cannot finish the screen by accident. I cancel the previous animator before creating the next, so two of them never write to the same views.

There is one difference that somebody may notice. Value animators respect the system's animator duration scale, which I believe view animations ignore. On a device with animations switched off, the screen will appear and disappear without the zoom. The end callback still comes, so the activity still closes, and following the user's setting seems acceptable to me.

The location field is still read without a null check, so a launch without that extra still fails, only at the first draw rather than inside onInitView. I leave that rule alone and correct its comment, because the reads now sit in one helper. ProfilePresenter opens this screen through ShowAvatarUI.start with an activity, a user id, an image view and type 1, and none of that has to change.

A test should pin the state at a few moments. Closing at 0.5 open should begin at scale 0.6 for a 0.2 ratio and never exceed it. Calling finish twice should leave one running animator and one real finish. Closing before the first draw should end without the opening ever starting. A tap outside the scaled container during the opening should reach finish. By eye, I would compare an uninterrupted open and close with today's, paying attention to the pivot at the thumbnail's top edge and the late fade.

@@ -2,8 +2,9 @@
  * Shows a user's large avatar full screen, growing out of the thumbnail that was tapped and
  * shrinking back into it on close. start measures the thumbnail as fractions of the screen into a
  * ViewLocation and passes it as a Serializable extra. onPreInitView reads the extras and builds
- * display options whose listener hides the spinner and sizes the image. onInitView runs the entry
- * animation, and onInitData starts loading along with a 15-second timeout message that hides the
+ * display options whose listener hides the spinner and sizes the image. onInitView arranges for
+ * the entry animation to start at the first draw, and onInitData starts loading along with a
+ * 15-second timeout message that hides the
  * spinner. A tap anywhere closes the screen through the overridden finish, which animates and then
  * finishes for real; a long press saves the image.
  */
@@ -11,6 +12,9 @@
 
 import app.context.AppContext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -18,10 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,7 +35,6 @@
 import cn.velmeria.lmkit.device.ScreenHelper;
 import cn.velmeria.lmkit.graphics.fresco.FrescoHelper;
 import cn.velmeria.lmkit.graphics.fresco.photodraweeview.OnViewTapListener;
-import cn.velmeria.lmkit.ui.SimpleAnimationListener;
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import com.vostic.android.R;
@@ -65,9 +65,28 @@
      */
     private int avatarType; // 头像类型
     /**
-     * Must be set before onInitView and finish, as both read its ratios without a null check.
+     * Must be set before the first draw and before finish, as applyOpenness reads its ratios
+     * without a null check.
      */
     private ViewLocation location = null;
+
+    // transition
+    /**
+     * Length of a full opening or closing; an interrupted one takes its share of this.
+     */
+    private static final int TRANSITION_MILLIS = 300;
+    /**
+     * The image starts to fade at this fraction of the closing run, which the default
+     * interpolator reaches about 75 ms before the end of a full one.
+     */
+    private static final float CLOSING_FADE_START = 0.85f;
+    private static final float CLOSING_FADE_ALPHA = 0.3f;
+    /**
+     * How far open the screen is: 0 is the thumbnail, 1 is full screen.
+     */
+    private float openness = 0f;
+    private boolean closing = false; // 是否正在退出
+    private ValueAnimator transition; // 过渡动画
 
     private GestureWebImageProxyView avatarView; // 图片视图
     private ProgressBar progressBar; // 进度条
@@ -107,35 +126,22 @@
     // 退出动画
     @Override
     public void finish() {
+        // The first call owns the closing run; later taps must not restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The spinner is removed so it does not show over the closing animation.
         if (progressBar != null) {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
         }
-        // Shrinks from full size down to the thumbnail's width ratio, pivoted at the thumbnail's
-        // centre x and top as fractions of the container. Example: a 216 px thumbnail on a 1080 px
-        // screen scales to 0.2.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, location.widthRatio, 1, location.widthRatio, Animation.RELATIVE_TO_SELF,
-                location.centerXRatio, Animation.RELATIVE_TO_SELF, location.topRatio);
-        scaleAnimation.setDuration(300);
-        // The image fades to 0.3 only in the last 75 ms of the 300 ms shrink.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        alphaAnimation.setDuration(75);
-        alphaAnimation.setStartOffset(225);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        avatarContainer.startAnimation(animationSet);
-
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(300);
-        alphaAnimation2.setFillAfter(true);
-        // The real finish waits until the mask fade ends; it is posted so it runs after this
-        // callback returns. Calling super avoids running this animation again.
-        alphaAnimation2.setAnimationListener(new SimpleAnimationListener() {
+        // The real finish waits until the closing run ends; it is posted so it runs after this
+        // callback returns. Calling super gets past the check above.
+        runTransition(0f, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 avatarView.setVisibility(View.GONE);
                 backgroundMask.setVisibility(View.GONE);
                 getHandler().post(() -> {
@@ -143,7 +149,49 @@
                 });
             }
         });
-        backgroundMask.startAnimation(alphaAnimation2);
+    }
+
+    // 播放过渡动画
+    private void runTransition(float target, Animator.AnimatorListener listener) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        // Starts from the current openness, so closing during the entry does not jump to full size.
+        transition = ValueAnimator.ofFloat(openness, target);
+        transition.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - openness)));
+        transition.addUpdateListener(animator -> {
+            applyOpenness((Float) animator.getAnimatedValue());
+            if (closing) {
+                avatarContainer.setAlpha(getClosingAlpha(animator.getAnimatedFraction()));
+            }
+        });
+        if (listener != null) {
+            transition.addListener(listener);
+        }
+        transition.start();
+    }
+
+    // 按展开程度更新界面
+    private void applyOpenness(float value) {
+        openness = value;
+        // Scales between the thumbnail's width ratio and full size, pivoted at the thumbnail's
+        // centre x and top. Example: a 216 px thumbnail on a 1080 px screen has ratio 0.2, so
+        // half open is scale 0.6.
+        float scale = location.widthRatio + (1 - location.widthRatio) * value;
+        avatarContainer.setPivotX(location.centerXRatio * avatarContainer.getWidth());
+        avatarContainer.setPivotY(location.topRatio * avatarContainer.getHeight());
+        avatarContainer.setScaleX(scale);
+        avatarContainer.setScaleY(scale);
+        backgroundMask.setAlpha(value);
+    }
+
+    // 退出时图像的透明度
+    private static float getClosingAlpha(float fraction) {
+        if (fraction <= CLOSING_FADE_START) {
+            return 1f;
+        }
+        float fade = (fraction - CLOSING_FADE_START) / (1 - CLOSING_FADE_START);
+        return 1 - (1 - CLOSING_FADE_ALPHA) * fade;
     }
 
     // 超时响应
@@ -193,19 +241,24 @@
         backgroundMask = findViewById(R.id.background_mask);
         avatarView.setOnLongClickListener(v -> onAvatarLongClick(v));
         // 启动动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(location.widthRatio, 1, location.widthRatio, 1, Animation.RELATIVE_TO_SELF,
-                location.centerXRatio, Animation.RELATIVE_TO_SELF, location.topRatio);
-        // The entry scale is the exact reverse of the exit scale in finish, with the same pivots
-        // and 300 ms length.
-        scaleAnimation.setDuration(300);
-        avatarContainer.startAnimation(scaleAnimation);
-
-        // The mask fades in over the same 300 ms as the image grows.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        backgroundMask.startAnimation(alphaAnimation);
+        // The pivot depends on the container's laid-out size, so the entry starts at the first draw.
+        avatarContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                avatarContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A close requested before the first draw must not be undone by the entry.
+                if (!closing) {
+                    applyOpenness(0f);
+                    runTransition(1f, null);
+                }
+                return true;
+            }
+        });
 
         avatarContainer.setOnClickListener(this);
+        // While scaled down the container only takes touches inside its visible bounds; the mask
+        // takes the taps around it.
+        backgroundMask.setOnClickListener(this);
         avatarView.setOnViewTapListener(this);
     }
 
@@ -247,8 +300,8 @@
     }
 
     /**
-     * Thumbnail geometry stored as fractions of the screen, so it can drive RELATIVE_TO_SELF
-     * animations on the full-screen container.
+     * Thumbnail geometry stored as fractions of the screen, so it can give the scale and the
+     * pivot of the full-screen container during the transitions.
      */
     private static class ViewLocation implements Serializable {
 
